Repeat mode always plays the clip exactly three times, back to back. The next round starts the moment the last one finishes. A learner gets no gap to say the phrase before it plays again, and cannot ask for more or fewer rounds. Callers should be able to choose how many times the clip is repeated and how long to pause between rounds. The current one-argument start must keep behaving exactly as it does now. Stopping a run must also cancel a round that is still waiting out its pause, so it cannot leak into a later run.

Today the repeat run is driven entirely by MSG_AUDIOEND. start resets read_cnt to 0 and posts the first message at once. Each message raises read_cnt and plays the clip while read_cnt is at most REPEAT_CNT. The completion listener posts the next message as soon as the player finishes. So with REPEAT_CNT fixed at 3, messages one to three each play the clip and the fourth calls stop. The clip plays three times with no space between rounds, and nothing a caller passes changes either the count or the spacing.

For a repeat-after-me feature that is the real gap. The only knob in the class is a private constant, and rounds are chained directly off onCompletion. There is no moment in which the user can speak. I want the count and the pause to become per-run values, fixed when a run starts and read by the handler and the completion listener.

The existing caller uses start(lang), and VoicePlay calls stop() on the shared instance. So start(int) has to stay and mean exactly what it means today. I will keep it as a thin wrapper that forwards to a new three-argument start with REPEAT_CNT and a default pause of 0. The new overload takes the language, the number of rounds and the pause in milliseconds. Everything the old body did moves into it unchanged: the isRunning and mPlayer checks, the language choice, replacing the completion listener on the shared player, and fetching mPath. The new per-run fields are set in addition, and pending MSG_AUDIOEND messages are removed before the first post.

Two new fields hold the run's settings: mRepeatCnt and mInterval. They are assigned right after read_cnt is reset, so a run's schedule cannot change while it is going. The handler's test becomes read_cnt <= mRepeatCnt instead of read_cnt <= REPEAT_CNT. The counting logic itself stays the same: message k plays round k, and message mRepeatCnt + 1 stops. The javadoc on REPEAT_CNT now describes the default rather than the only behaviour, and the file header comment is updated for the same reason.

Input from callers needs bounds. A count of 0 or less would make the first message call stop before anything is played. That is surprising for a method whose purpose is to play the clip, so I clamp the count to at least 1. A huge count would keep the shared player busy for an unbounded time, so there is an upper limit, MAX_REPEAT_CNT, set to 20. The pause is clamped between 0 and MAX_INTERVAL, which is 10000 ms. A negative delay means nothing, and a pause longer than ten seconds looks more like a mistake than a choice. Clamping rather than rejecting keeps start's style: it never throws, it only logs and returns in its early exits.

The pause has to sit between rounds, not before the first or after the last. The first message is still posted with no delay, because the user tapped repeat and expects sound at once. In the completion listener, read_cnt tells which round just ended. If isRunning holds and read_cnt is below mRepeatCnt, another round follows and the message is posted after mInterval. Otherwise it is posted immediately, so after the final round stop runs and endFuDu fires without an idle wait. When the run is already stopped, the immediate post is dropped by the handler's existing isRunning check, as happens now.

I considered sleeping or delaying inside handleMessage before calling playFuDu. That would block the looper thread, which is probably the UI thread, since the Handler is built without a looper argument. The class already chains rounds through messages, so a delayed message is the natural fit. To support it, sendMessage gains a sibling, sendMessageDelayed, that builds the message the same way and uses the handler's delayed send when the delay is positive. sendMessage forwards to it with 0, so its behaviour and log line stay the same.

A delayed message creates a hazard that an immediate one barely has: it can outlive the run that scheduled it. Suppose stop is called during a pause and start is called again within that pause. The old message would then arrive while isRunning is true for the new run. It would raise read_cnt and start a round early, so the new run would play one round fewer than asked. To prevent this, stop removes any pending MSG_AUDIOEND from mHandler before stopping the player. start also clears pending messages before posting its first one, so a stale message queued just before a stop cannot count toward the next run. Calling removeMessages from inside handleMessage, which happens when stop is reached from the handler, is harmless.

During a pause the player sits in its completed state. The mPlayer.stop() call in stop is therefore still valid if stop comes in the middle of a gap. The listener is still notified and cleared after that, exactly as now. VoicePlay's existing call to stop keeps working and now also cancels a waiting round, which is what a caller who stops repeat mode expects.

There is a threading assumption worth stating. onCompletion reads read_cnt and mRepeatCnt, which the handler writes. The player's callbacks are probably delivered on the same looper thread that created the objects, so no synchronization is added. That matches how isRunning is already shared between start, the handler and stop without locking.

Example one: start(lang) under the current code plays three rounds back to back, and the fourth message calls stop. Under the new code it forwards to start(lang, 3, 0). mRepeatCnt is 3 and mInterval is 0, and every post from the listener has a delay of 0, so the sequence is identical. Example two: start(lang, 5, 1500). The first round starts at once. After rounds one to four, read_cnt is 1 to 4, which is below 5, so each next message waits 1500 ms. After round five, read_cnt is 5, so the message is posted immediately, the sixth message finds read_cnt 6 above 5, and stop runs. A call like start(lang, 0, -200) becomes one round with no pause. A call like start(lang, 50, 60000) becomes 20 rounds with 10000 ms pauses.

A null mPath still ends the run through playFuDu on the first message, as today. That message is never delayed, so a missing clip still ends the run at once regardless of the pause.

A test should pin down several things. The one-argument start plays three rounds with no delayed posts. The three-argument start plays exactly the requested number of rounds and waits the given pause only between rounds. Out-of-range arguments are clamped to 1..20 rounds and 0..10000 ms. Calling stop during a pause cancels the pending round, and an immediate restart then plays its full count. endFuDu fires once per run, right after the last round.

@@ -1,9 +1,12 @@
 /*
- * Plays the current voice clip several times in a row on the player shared through VoicePlay.
+ * Plays the current voice clip several times on the player shared through VoicePlay. The number
+ * of rounds and the pause between two rounds can be chosen per run; the one-argument start plays
+ * three rounds back to back.
  * start fetches the clip path once and posts MSG_AUDIOEND. Each such message raises read_cnt and
- * plays the clip again, and the completion listener posts the next message when playback ends, so
- * the repeats are driven by player completions. One instance is shared through getInstance, and a
- * start while a run is active is ignored.
+ * plays the clip again, and the completion listener posts the next message when playback ends,
+ * delayed by the chosen pause when another round follows, so the repeats are driven by player
+ * completions. One instance is shared through getInstance, and a start while a run is active is
+ * ignored.
  */
 package com.hp.voice;
 
@@ -16,14 +19,24 @@
 public class FuDu {
 	static final private String TAG = "FuDu";
 	/**
-	 * With read_cnt starting at 0, messages 1 to 3 each play the clip and the fourth calls stop,
-	 * so the clip plays three times.
+	 * Number of rounds used by start(int). With read_cnt starting at 0, messages 1 to mRepeatCnt
+	 * each play the clip and the next one calls stop, so by default the clip plays three times.
 	 */
 	private static final int REPEAT_CNT = 3;
+	/** Upper bound for the number of rounds a caller may ask for. */
+	private static final int MAX_REPEAT_CNT = 20;
+	/** Pause between two rounds, in milliseconds, used by start(int). */
+	private static final int DEFAULT_INTERVAL = 0;
+	/** Upper bound for the pause between two rounds, in milliseconds. */
+	private static final int MAX_INTERVAL = 10000;
 	private static final int MSG_AUDIOEND = 1;
 
 	private boolean isRunning = false;
 	private int read_cnt = 0;
+	/** Rounds to play in the current run, fixed when the run starts. */
+	private int mRepeatCnt = REPEAT_CNT;
+	/** Pause before each further round of the current run, in milliseconds. */
+	private int mInterval = DEFAULT_INTERVAL;
 	int mLang = DianDuVoice.ENGLISH;
 
 	private String mPath = null;
@@ -49,7 +62,19 @@
 		return mFuDu;
 	}
 
+	/**
+	 * Plays the clip three times back to back.
+	 */
 	public void start(int nLanType) {
+		start(nLanType, REPEAT_CNT, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Plays the clip repeatCnt times, waiting intervalMs milliseconds after each round before the
+	 * next one starts. repeatCnt is kept between 1 and MAX_REPEAT_CNT and intervalMs between 0 and
+	 * MAX_INTERVAL.
+	 */
+	public void start(int nLanType, int repeatCnt, int intervalMs) {
 		if (isRunning) {
 			ConstPara.logd(TAG, "复读还没有结束");
 			return;
@@ -61,6 +86,21 @@
 
 		isRunning = true;
 		read_cnt = 0;
+
+		if (repeatCnt < 1) {
+			repeatCnt = 1;
+		} else if (repeatCnt > MAX_REPEAT_CNT) {
+			repeatCnt = MAX_REPEAT_CNT;
+		}
+		mRepeatCnt = repeatCnt;
+
+		if (intervalMs < 0) {
+			intervalMs = 0;
+		} else if (intervalMs > MAX_INTERVAL) {
+			intervalMs = MAX_INTERVAL;
+		}
+		mInterval = intervalMs;
+		ConstPara.logd(TAG, "repeat " + mRepeatCnt + " interval " + mInterval);
 
 		if (nLanType == DianDuVoice.CHINESE) {
 			mLang = DianDuVoice.CHINESE;
@@ -76,7 +116,9 @@
 		// the run.
 		mPath = DianDuVoice.getDianDuVoice(0, mLang, DianDuVoice.VMODE_DIANDU);
 
-		// Starts the first round at once instead of waiting for a completion.
+		// A round still pending from an earlier run must not count towards this one.
+		mHandler.removeMessages(MSG_AUDIOEND);
+		// Starts the first round at once instead of waiting for a completion or the pause.
 		sendMessage(MSG_AUDIOEND, 0, 0);
 	}
 
@@ -86,6 +128,8 @@
 	 */
 	public void stop() {
 		isRunning = false;
+		// Cancels a round that is still waiting out the pause.
+		mHandler.removeMessages(MSG_AUDIOEND);
 
 		mPlayer.stop();
 
@@ -116,7 +160,7 @@
 				// Late completions after stop still post messages; they are dropped here.
 				if (isRunning) {
 					read_cnt++;
-					if (read_cnt <= REPEAT_CNT) {
+					if (read_cnt <= mRepeatCnt) {
 						playFuDu();
 					} else {
 						stop();
@@ -129,12 +173,23 @@
 	};
 
 	void sendMessage(int what, int arg1, int arg2) {
+		sendMessageDelayed(what, arg1, arg2, 0);
+	}
+
+	/**
+	 * Posts the message after delayMs milliseconds; a delay of 0 or less posts it at once.
+	 */
+	void sendMessageDelayed(int what, int arg1, int arg2, long delayMs) {
 		if (mHandler != null) {
 			Message msg = mHandler.obtainMessage();
 			msg.what = what;
 			msg.arg1 = arg1;
 			msg.arg2 = arg2;
-			mHandler.sendMessage(msg);
+			if (delayMs > 0) {
+				mHandler.sendMessageDelayed(msg, delayMs);
+			} else {
+				mHandler.sendMessage(msg);
+			}
 			ConstPara.logd(TAG, "sendMessage AudioEnd");
 		}
 	}
@@ -145,7 +200,13 @@
 		public void onCompletion(MediaPlayer player) {
 			// 音频播放完成后的方法
 			if (mPlayer != null) {
-				sendMessage(MSG_AUDIOEND, 0, 0);
+				// Waits out the pause only when another round follows; after the last round the
+				// run ends at once.
+				if (isRunning && read_cnt < mRepeatCnt) {
+					sendMessageDelayed(MSG_AUDIOEND, 0, 0, mInterval);
+				} else {
+					sendMessage(MSG_AUDIOEND, 0, 0);
+				}
 			}
 		}
 	};
